The popup that says an account already exists keeps reacting to taps after the user has chosen. Dismissing it only starts the closing, so for a short time both actions can still be tapped. A quick double tap on login opens the login screen twice, a double tap on cancel runs the caller's callback twice, and tapping one action and then the other carries out both. One popup should lead to exactly one outcome: the first tap decides, and anything tapped while the popup is closing has no effect. A single tap must behave as it does today.

The two handlers, onLoginClick and onCancelClick, do their work unconditionally. onLoginClick calls LoginAty.startLoginActivity with the account, the country code and the area icon, then calls dismiss() and aty.finish(). onCancelClick calls dismiss() and then cancel.invoke(). Neither handler records that a choice has been made, so each click that reaches either of them runs its full body.

That would be harmless if dismiss() removed the popup at once, but in XPopup it starts a closing animation and the view is detached only when that animation ends. The comment on onCancelClick already describes this state, because it says that the caller sees the popup "already closing", not closed. During that interval the views are still attached and their listeners still fire. XPopup probably ignores a second dismiss() while the first is in progress, but that protects only the popup itself. The calls around dismiss() are repeated regardless.

Take a popup for registerAccount "alice01" and countryCode "44", and suppose the user double-taps login. Under the present lines the first click starts LoginAty with "alice01" and "44", and the second click starts it again with the same values. Depending on the launch mode of LoginAty, which I still have to check, the user may then have to leave two login screens. With the new lines the first click sets answered to true and starts LoginAty, and the second click finds answered true and returns before it reaches startLoginActivity.

The mixed case is worse, because the two outcomes contradict each other. If the user taps cancel and then login within the closing interval, the present code invokes cancel, then opens the login screen and finishes the host activity that the callback has just been told to continue with. In the opposite order, cancel.invoke() runs on behalf of a screen that is already finishing. With the guard, cancel followed by login gives one cancel.invoke() and no login screen, while login followed by cancel gives one login screen and no callback.

The state therefore has to be shared by both actions, not kept per view. I use a single Boolean, answered, and a private function, answerOnce, that checks it, sets it and then runs the action passed to it. Both handlers put their existing body inside answerOnce. I prefer this to a check repeated at the top of each handler, because the check and the assignment stay together in one place and a handler cannot perform one without the other.

A time-based debounce is the obvious alternative, but it would tie the fix to a guess about how long the animation lasts. If the interval were too short, the second tap would still get through. The question here is not how close together two taps are, but whether the popup has already been answered, and a flag expresses that directly.

Making the views unclickable is not sufficient by itself. Android normally posts a click to the message queue when the finger is lifted, so with two fingers both clicks can be queued before the first one is handled. Changing isClickable does not cancel a click that is already queued, and that is why answered has to decide. I still set isClickable to false on btnConfirm and tvTitle, because otherwise they would go on giving press feedback and click sounds for taps that do nothing. I choose isClickable over isEnabled because a disabled view may switch to a greyed-out style while the popup is closing.

The order inside each action has to stay as it is. Login starts LoginAty before dismiss() and aty.finish(), and cancel dismisses before it invokes the callback, which its comment promises. I considered delaying both actions until the popup is completely gone, which would also narrow the problem, but that would change when the caller's callback runs. answerOnce runs the action synchronously within the same click, so a single tap gives the same calls in the same order as before.

answered is set before the action runs, so anything the callback does synchronously already finds the popup answered. I never reset the flag, because Launcher.show creates a new popup for each question, and a callback that leads to another popup gets a fresh instance with its own flag. RegisterCheckHelper opens the popup through AppAccountExistDialog.show, and neither that entry point nor the type of the cancel callback has to change. The one difference a caller can notice is that cancel is no longer invoked a second time, or after login has been chosen.

A test should call performClick() on the views directly, since that bypasses touch handling and so exercises the flag and not isClickable. It should pin four sequences: login twice gives one start of LoginAty, cancel twice gives one callback, cancel then login gives only the callback, and login then cancel gives only the login screen. A single click on each view should also be covered, to confirm that dismiss() still comes before the callback and that login still finishes the host activity.

@@ -4,7 +4,8 @@
  * destroy-on-dismiss on. XPopup then calls addInnerContent to inflate and bind the layout, and
  * onCreate fills the message and wires both actions. Login hands the registered account, country
  * code and area icon to LoginAty and finishes the host activity. Cancel dismisses and then runs
- * the caller's callback.
+ * the caller's callback. Only the first tap on either action counts; taps that arrive while the
+ * popup is already closing are ignored.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -34,20 +35,31 @@
      */
     private var binding: DialogAppAccountExistBinding? = null
 
+    /**
+     * True from the first handled tap on either action. dismiss() only starts the closing
+     * animation, so both views stay on screen for a moment and could otherwise be tapped again.
+     * Never reset, since Launcher.show builds a new popup for each question.
+     */
+    private var answered = false
+
     // Opens login with the already registered account and closes the current screen
     private fun onLoginClick(view: View) {
-        LoginAty.startLoginActivity(aty,registerModel.registerAccount,registerModel.countryCode,areaIcon)
-        dismiss()
-        aty.finish()
+        answerOnce {
+            LoginAty.startLoginActivity(aty,registerModel.registerAccount,registerModel.countryCode,areaIcon)
+            dismiss()
+            aty.finish()
+        }
     }
 
     /**
      * The popup is dismissed before the callback runs, so caller code always sees it already
-     * closing.
+     * closing. The callback runs at most once per popup, and not at all once login is chosen.
      */
     private fun onCancelClick(view: View) {
-        dismiss()
-        cancel.invoke()
+        answerOnce {
+            dismiss()
+            cancel.invoke()
+        }
     }
 
 
@@ -77,6 +89,22 @@
         }
     }
 
+    /**
+     * Runs the action of the first tap and ignores every later one, whichever view it comes from.
+     * The flag decides, because a click on the other view may already be queued when the first one
+     * is handled. Making the views unclickable only stops press feedback and click sounds while
+     * the popup closes.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        binding?.apply {
+            btnConfirm.isClickable = false
+            tvTitle.isClickable = false
+        }
+        action()
+    }
+
     companion object Launcher {
         fun show(
             aty: Activity,
